The mission sheet screen lists every mission in sheet order, whether it is achieved or not. Once a user has completed several missions, the ones still to do are scattered among finished rows and take scrolling to find. Let the user hide the achieved missions and bring them back from the same place, with the number of achieved missions shown there. All missions are shown at first, the choice survives a refresh or rotation, and nothing extra appears when no mission is achieved. If hiding leaves no rows, say that every mission is achieved.

The screen passes state.missionSheet.missions straight to items, so each mission in the sheet becomes a row in exactly the order the sheet gives. Nothing between the sheet and the list looks at whether a mission is achieved. A finished mission therefore takes as much room as an open one, and a user who wants to know what is left has to read past the finished rows. The data needed to do better is already there, because Mission exposes isAchieved.

I want a control directly under the header that hides the achieved missions and shows them again. The alternative that needs no control is to sort achieved missions to the end, but that reorders the list for everybody and overrides the order the sheet was given in. Hiding on request keeps that order in both modes. A user who never touches the control still sees every row where it is relative to the others today.

The choice belongs to the screen and not to its caller. MissionSheetScreen takes a state and one callback, and hiding rows is purely a matter of display, so I keep a Boolean inside the composable and leave the signature alone. Putting the flag into MissionSheetScreenState would also work, but rememberMissionSheetScreenState rebuilds that object whenever a different missionSheet arrives. A refreshed sheet with new scores would then silently reset the user's choice.

That same concern decides the key. I hold the flag in rememberSaveable with state.missionSheet.id as its input, not the sheet object. A refresh that delivers a new object with the same id keeps the choice, while a sheet with another id starts again with everything shown. Using rememberSaveable instead of remember also carries the flag through a rotation, which would otherwise bring back the finished rows for no reason the user can understand.

Two values are derived from the sheet. The first, achievedCount, is the number of missions whose isAchieved is true, remembered per sheet object like the period text above it. The second, visibleMissions, depends on both the sheet and the flag, so both are its remember keys. I count the missions themselves and do not reuse the sheet's overall score, because the label has to state exactly how many rows the control affects, and the score is a separate field that could differ.

The selection itself is a small plain function, getVisibleMissions, which takes the mission list and the flag. With the flag false it returns the list it was given. With the flag true it applies filterNot on isAchieved, which preserves the order of the remaining missions. Keeping it outside the composable, with internal visibility, means a unit test can exercise it without a Compose rule, and the LazyColumn body stays about layout.

Take a sheet of five missions with ids "1" to "5", of which "2" and "5" are achieved. Under the present lines items receives all five, and the user sees rows 1, 2, 3, 4, 5 with no way to shorten the list. Under the new lines the first view has the same five rows in the same order, with the label 達成済みを隠す（2件） above them. After a tap, items receives "1", "3" and "4", and the label becomes 達成済みを表示（2件）. A second tap restores all five.

Now take a sheet of three missions that are all achieved. Today it shows three rows, and it still does so at first under the new lines. After a tap visibleMissions is empty, and a bare header with blank space below it would look like a loading failure. For that case the list gets one item with the message すべてのミッションを達成しました. The control stays above it, so the user can always get the rows back.

When achievedCount is 0, neither the control nor the message is emitted, since there would be nothing to hide. This also covers a sheet with no missions at all: it keeps showing only the header, and it does not claim that every mission is achieved. If the flag is true and a refresh brings the count down to 0, the filter removes nothing, so every mission is still reachable although the control is gone.

The lazy list needs unique keys. Mission rows use the prefix "mission_sheet_item_" followed by the id, so the two new items take the fixed keys "mission_sheet_achieved_filter" and "mission_sheet_all_achieved", which cannot collide with any row. The rows keep their own keys whether or not the others are hidden, so Compose matches a remaining row to its earlier self and isDescriptionDialogOpen stays with the right mission.

One consequence follows from that per-row flag. If achieved missions are hidden and a refresh reports that a mission has just been achieved while its description dialog is open, the row leaves the list and its dialog goes with it. I accept this, because the alternative is to lift the dialog out of the row, which is a larger restructuring. The count in the label rises at the same moment, so the user has a hint of where the mission went.

For the control I use BasicText with clickable from Compose foundation, which this screen already relies on for its layout and lazy list. The label names the action that a tap performs, so Role.Button describes it better to accessibility services than a checkbox role with a label that keeps changing. The one weak point is colour: BasicText draws in black when its style names no colour. If AppTheme has a dark scheme, the style will need a colour from it, and that still has to be checked.

The opening comment of the file says that the header is followed by one row per mission. That stops being true once rows can be hidden, so it has to mention the control and speak of shown missions. I also want a preview with both labels and the all-achieved message, because the flag lives inside the screen and the existing preview can only start with everything shown. The header keeps its date range and overall score, and hiding rows does not alter either of them.

A unit test should pin getVisibleMissions: the flag false returns every mission, the flag true returns only the unachieved ones in their original order, and a fully achieved list gives an empty result. A Compose test should then cover what the function cannot show. It should check that the control is absent when no mission is achieved, that a tap removes and restores the achieved rows, that the message appears for a fully achieved sheet, and that the choice holds when a new sheet object with the same id is passed in.

@@ -1,25 +1,35 @@
 /*
  * Renders a mission sheet as a lazy list: a header with the sheet's date range and overall score,
- * then one row per mission with its score, progress and up to two prize icons. Tapping a row sets
+ * then, if any mission is achieved, a control that hides or shows the achieved missions, then one
+ * row per shown mission with its score, progress and up to two prize icons. Tapping a row sets
  * a flag remembered inside that row, which shows a description dialog. The dialog's main button
  * tracks a detail event and then passes the mission to the caller. Helper functions build a sample
  * sheet of five missions, format the sheet's period text, and remember the screen state per sheet.
  */
 package jp.rallelix.da.modules.feature.mypage.mission
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.extensions.formatDate
 import app.theme.AppTheme
 import app.tracking.MissionEvent
@@ -39,6 +49,15 @@
     // Keyed on the sheet object, so the date text is rebuilt only when a different sheet is passed
     // in.
     val missionSheetPeriod = remember(state.missionSheet) { getPeriodText(state.missionSheet) }
+    // Keyed on the sheet id, not the sheet object, so the choice outlives a refresh of the same
+    // sheet. A sheet with another id starts with every mission shown.
+    val isAchievedHidden = rememberSaveable(state.missionSheet.id) { mutableStateOf(false) }
+    val achievedCount = remember(state.missionSheet) {
+        state.missionSheet.missions.count { it.isAchieved }
+    }
+    val visibleMissions = remember(state.missionSheet, isAchievedHidden.value) {
+        getVisibleMissions(state.missionSheet.missions, isAchievedHidden.value)
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(bottom = 8.dp)
@@ -52,9 +71,27 @@
             )
             Spacer(modifier = Modifier.size(8.dp))
         }
+        // Without an achieved mission there is nothing to hide, so the control is left out.
+        if (achievedCount > 0) {
+            item(key = "mission_sheet_achieved_filter") {
+                AchievedMissionFilter(
+                    isAchievedHidden = isAchievedHidden.value,
+                    achievedCount = achievedCount,
+                    onChangeAchievedHidden = { isAchievedHidden.value = it },
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                )
+                Spacer(modifier = Modifier.size(8.dp))
+            }
+            // Only reached while achieved missions are hidden and no other mission is left.
+            if (visibleMissions.isEmpty()) {
+                item(key = "mission_sheet_all_achieved") {
+                    AllMissionsAchievedMessage(modifier = Modifier.padding(horizontal = 16.dp))
+                }
+            }
+        }
         // Lazy list keys must be unique, so each mission id must be unique within one sheet.
         items(
-            state.missionSheet.missions,
+            visibleMissions,
             key = { "mission_sheet_item_${it.id}" }
         ) { mission ->
             val isDescriptionDialogOpen = remember { mutableStateOf(false) }
@@ -93,6 +130,58 @@
     }
 }
 
+/**
+ * The label names what a tap does: hide the achieved missions, or show them again.
+ */
+@Composable
+private fun AchievedMissionFilter(
+    isAchievedHidden: Boolean,
+    achievedCount: Int,
+    onChangeAchievedHidden: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val actionText = if (isAchievedHidden) "達成済みを表示" else "達成済みを隠す"
+    BasicText(
+        text = "${actionText}（${achievedCount}件）",
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onChangeAchievedHidden(!isAchievedHidden) }
+            .padding(vertical = 12.dp),
+        style = TextStyle(fontSize = 14.sp, textAlign = TextAlign.End)
+    )
+}
+
+@Composable
+private fun AllMissionsAchievedMessage(modifier: Modifier = Modifier) {
+    BasicText(
+        text = "すべてのミッションを達成しました",
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        style = TextStyle(fontSize = 14.sp, textAlign = TextAlign.Center)
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun AchievedMissionFilterPreview() {
+    AppTheme.wrapContent {
+        Column {
+            AchievedMissionFilter(
+                isAchievedHidden = false,
+                achievedCount = 2,
+                onChangeAchievedHidden = {}
+            )
+            AchievedMissionFilter(
+                isAchievedHidden = true,
+                achievedCount = 2,
+                onChangeAchievedHidden = {}
+            )
+            AllMissionsAchievedMessage()
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun MissionSheetScreenPreview() {
@@ -158,6 +247,14 @@
 }"
 
 /**
+ * Keeps the given order. Achieved missions are left out only when isAchievedHidden is true.
+ */
+internal fun getVisibleMissions(
+    missions: List<Mission>,
+    isAchievedHidden: Boolean,
+): List<Mission> = if (isAchievedHidden) missions.filterNot { it.isAchieved } else missions
+
+/**
  * remember is keyed on missionSheet, so a later missionSheet argument replaces the kept state.
  */
 @Composable
